When an end date is confirmed on the lock order list, the only check against the start date shown is that the end is not earlier. A range of several years is therefore accepted and the counts are requested for it. Let whoever sets up the end-date handler optionally limit how many days a range may cover. An end date beyond the limit should be refused like one before the start, with a toast naming the limit. Without a limit, nothing should change.

The handler compares the start date shown in tvTotalTimeBegin with the newly picked end date piece by piece: year, then month, then day. If the start is later, it blanks tvTotalTimeEnd, shows a toast and returns. Any other end date goes straight into endTime_num and the end field, however far it lies from the start. There is no upper bound on the range, and the constructor takes only the activity, so the screen has no way to ask for one.

I make the limit a second constructor parameter, maxRangeDays, with a default of 0 that means no cap. A fixed number inside the handler would change results for every current user of the class, and nothing in the code suggests what that number should be. The default keeps Kotlin construction with one argument valid, and @JvmOverloads keeps a one-argument constructor for any Java code as well. The screen still has to pass a positive value before users notice any difference.

The existing split pieces are enough for ordering but not for length, because months differ in size. I therefore parse both texts with the yyyy.MM.dd pattern and count days, including both the start and the end day, since that is how people usually read a limit in days. The parsing runs in UTC on purpose. In a zone that moves its clocks forward in March, local midnights on 2024.03.01 and 2024.04.01 are one hour short of 31 days apart. Truncating to whole days would then give 30, and the inclusive count would be 31 instead of 32.

Take a cap of 31, a start of 2024.01.01 and an end of 2024.03.31. Today the order check passes, because the years match and "01" is not greater than "03", so the end date is accepted. With the cap, the count is 91, so the end field is blanked and the toast reads 时间范围不能超过31天. For a start of 2024.05.01, an end of 2024.05.31 counts as 31 and is still accepted, while 2024.06.01 counts as 32 and is refused.

The new check sits after the order check, so the count is never negative and an end before the start keeps its own message. It also stays inside the block that compares against a shown start, so it has no effect while no start date is shown. A start text that does not parse would throw once a cap is set, but that field is probably always filled in the same pattern. The start-date handler probably needs a matching limit of its own, because moving the start back afterwards does not pass through this class.

The header comment says that every end not before the start is kept, which stops being true, so it has to mention the cap. Tests should pin down the boundary at exactly 31 and 32 days, a range across a clock change, an end equal to the start counting as one day, and a long range still being accepted with the default of 0.

@@ -1,8 +1,9 @@
 /*
  * Handles confirmation of the end date from a date dialog, mirroring the start-date handler. It
  * stores the raw value, formats the date as yyyy.MM.dd and compares it with the start date shown
- * on the activity. An end before that start blanks the end field and shows a toast. Otherwise it
- * keeps the end date, clears the preset time-length selection and requests the counts again.
+ * on the activity. An end before that start blanks the end field and shows a toast, and so does an
+ * end that makes the range longer than maxRangeDays, if such a cap is set. Otherwise it keeps the
+ * end date, clears the preset time-length selection and requests the counts again.
  */
 package com.dornetix.shop.ui.work
 
@@ -10,9 +11,26 @@
 import com.example.libbase.utils.DateUtil
 import com.dornetix.shop.ui.dialog.DateChooseTimeTypeDialog
 import com.dornetix.shop.utils.showToast
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class EndTimePickClick(private val  lockOrderListActivity: LockOrderListActivity): DateChooseTimeTypeDialog.Click  {
+// maxRangeDays caps the range, counting both the start and the end day; 0 means no cap.
+class EndTimePickClick @JvmOverloads constructor(
+    private val  lockOrderListActivity: LockOrderListActivity,
+    private val maxRangeDays: Int = 0
+): DateChooseTimeTypeDialog.Click  {
+
+    // Days from time_begin to time_end, both included. Parsed in UTC so that every day has 24
+    // hours and a daylight saving change inside the range cannot lose a day.
+    private fun countRangeDays(time_begin: String, time_end: String): Long {
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val rangeMillis = format.parse(time_end)!!.time - format.parse(time_begin)!!.time
+        return TimeUnit.MILLISECONDS.toDays(rangeMillis) + 1
+    }
 
     override fun onCancelClick() {
     }
@@ -36,6 +54,11 @@
                 showToast("结束时间必须大于开始时间")
                 return
             }
+            if (maxRangeDays > 0 && countRangeDays(lockOrderListActivity.tvTotalTimeBegin?.text.toString(), time_end) > maxRangeDays) {//如果时间范围超过上限
+                lockOrderListActivity.tvTotalTimeEnd?.text = ""
+                showToast("时间范围不能超过${maxRangeDays}天")
+                return
+            }
         }
         lockOrderListActivity.endTime_num = time_end
         lockOrderListActivity.tvTotalTimeEnd?.text = time_end
